A slider row takes its bounds only from the max and min layout attributes, read once while the view is built. Screens whose limits depend on runtime data cannot adjust the range afterwards, and setNum then replaces any value outside the fixed range with its midpoint. Slider rows need a public way to change their bounds at runtime. The same rule as the attributes should apply, so the range never collapses to zero. The seek bar, the current value and its label must stay consistent, and no listener should fire.

Today the slider bounds are set once. initAttributes reads maxNum and minNum from the typed array. For type 3 it lowers minNum to maxNum - 1 whenever minNum is not below maxNum, then calls seekBar.setMax(this.maxNum - this.minNum). Nothing public touches either field after that. setNum works against these fixed bounds: a number below minNum or above maxNum is replaced by minNum + (maxNum - minNum) / 2. A caller that learns the real limits only at runtime, for example from a device setting, has to choose attribute values in advance and accept that values outside them snap to the middle. That gap is what I want to close with a public setRange(int min, int max).

The new method acts only for type 3, like the other setters act only for their own type. It stores the new bounds, applies the same collapse rule as the constructor, calls seekBar.setMax with the new span, and then passes currentNum back through setNum. Reusing setNum keeps one rule for what happens to a value that no longer fits: it moves to the midpoint, the same as an out-of-range setNum call. The seek bar progress is recomputed as currentNum - minNum against the new minNum, and the label is refreshed with the unit. Like every other programmatic setter, it does not call numListener.

I considered clamping the current value to the nearest bound instead. It reads naturally, but it would give setRange a different out-of-range policy from setNum, and a caller who follows setRange with setNum would see two behaviours. The midpoint rule also matches what the class documents today. So I keep setNum as the single place that decides this.

The collapse rule now has two users, so I move it into a private keepRangeValid helper. The helper lowers minNum to maxNum - 1 when minNum >= maxNum, and initAttributes calls it where the inline check stands now. The constructor's behaviour stays exactly the same, and the example in the existing comment moves with the code: min 5 and max 5 become min 4, so setMax receives 1. Two comments go stale and need mending. The field comment on the slider state should say the bounds can be replaced at runtime. The class header lists the setters that act only for their own type, and setRange joins that list.

The order inside setRange matters a little. setMax runs before setNum. If the old progress exceeds the new max, SeekBar clamps it on its own, and setNum then sets the correct progress anyway. currentNum is only read in the validity check and then rewritten, so no intermediate state escapes. The onProgressChanged callback fires with fromUser false for these programmatic setProgress calls, so the listener stays silent, as it does for setNum today.

Two examples. With bounds 0..100 and currentNum 50, there is currently no call that narrows the range. Under the new code, setRange(0, 10) sets max 10 on the seek bar, and setNum(50) finds 50 out of range and uses 0 + 10 / 2 = 5. Progress becomes 5 and the label shows 5 followed by the unit. setRange(40, 60) with the same starting value keeps 50, because it fits, and sets progress to 50 - 40 = 10 with a seek bar max of 20. A degenerate call, setRange(20, 20), becomes min 19 and max 20 with setMax(1). A current value of 5 is then out of range and becomes 19 + 1 / 2 = 19.

One edge case: if setNum was never called and the slider was never used, currentNum is still 0. setRange then writes the label for the first time, showing 0 with the unit when 0 fits the range, or the midpoint otherwise. I accept this: after setRange the label always matches the seek bar, which is better than leaving the layout's placeholder text next to a moved thumb. Rows of other types ignore the call, so a misplaced call on a check or value row is harmless.

A test should build a type 3 row, call setNum, then setRange with a narrower range. It should assert that the label and the seek bar progress match the midpoint and that the registered OnNumChangeListener received nothing. A second case should pin the collapse rule with equal bounds, and a third should confirm that a type 0 row is unaffected. Existing calls such as slider.setNum(99) keep their current result, because the constructor path is unchanged.

@@ -3,9 +3,10 @@
  * of five content layouts: plain (0), check icon (1), option strip (2), slider with plus and minus
  * buttons (3) or value text (4). All wiring happens once in the constructor through
  * initAttributes, so the type and the chosen container are fixed after that. The setters
- * setChecked, setSelect, setSelectArray, setNum and setValue act only when the type matches and
- * otherwise do nothing. User input comes through the row click handler, the option click listener
- * and the slider controls, which update state and then call the matching listener. The
+ * setChecked, setSelect, setSelectArray, setNum, setRange and setValue act only when the type
+ * matches and otherwise do nothing. User input comes through the row click handler, the option
+ * click listener and the slider controls, which update state and then call the matching
+ * listener. The
  * programmatic setters update the display without calling any listener. An optional dialogMessage
  * attribute shows an info button that opens MessageDialog2.
  */
@@ -54,7 +55,8 @@
     private boolean useAltContainer = false;
     /**
      * Slider state: setNum and user input keep currentNum within minNum..maxNum, and the seek bar
-     * progress is kept in step as currentNum - minNum.
+     * progress is kept in step as currentNum - minNum. The bounds come from the max and min
+     * attributes and can be replaced at runtime with setRange.
      */
     private int currentNum = 0;
     private int maxNum = 0;
@@ -154,6 +156,36 @@
             currentNum = num;
             seekBar.setProgress(currentNum - minNum);
             ((TextView) contentContainer.findViewById(R.id.slider_value)).setText(String.valueOf(num) + unit);
+        }
+    }
+
+    /**
+     * Replaces the slider bounds at runtime. Only type 3 reacts. The same rule as for the max and
+     * min attributes applies: when min is not below max, min becomes max - 1. The seek bar range
+     * follows, and the current value goes through setNum again, so a value outside the new range
+     * moves to the midpoint. numListener is not called.
+     */
+    public void setRange(int min, int max)
+    {
+        if (type == 3)
+        {
+            maxNum = max;
+            minNum = min;
+            keepRangeValid();
+            seekBar.setMax(maxNum - minNum);
+            setNum(currentNum);
+        }
+    }
+
+    /**
+     * Guarantees a seek bar range of at least 1. For example, min 5 and max 5 become min 4, so
+     * setMax receives 1.
+     */
+    private void keepRangeValid()
+    {
+        if (minNum >= maxNum)
+        {
+            minNum = maxNum - 1;
         }
     }
 
@@ -354,12 +386,8 @@
         }
         else if (this.type == 3)
         {
-            // Guarantees a seek bar range of at least 1. For example, min 5 and max 5 become min
-            // 4, so setMax receives 1.
-            if (this.minNum >= this.maxNum)
-            {
-                this.minNum = this.maxNum - 1;
-            }
+            // The same bounds rule applies here as in setRange.
+            this.keepRangeValid();
 
             View sliderView = inflater.inflate(R.layout.view_set_item_slider, null);
             // Steps up by one and updates the seek bar, label and listener together. At maxNum the
